Some taps on home-screen cards do nothing, and nothing records why. A card whose action has no payload, an unsupported payload or a URL is dropped silently, as is a category card when no tab listener is supplied. A video card with an empty address still opens the video screen, with nothing to play. Whoever maintains the home configuration cannot tell a bad card from a dead button. Each ignored tap should leave a log warning giving the reason, the operating and card ids and the action type. A video card without an address should leave the user where they are. Click statistics must stay unchanged.

handleAction picks a destination from the runtime class of actionItem.object and then calls statClick. That works when the configuration is sound. When it is not, several paths end without navigation and without any trace, and the click is counted as though the tap had led somewhere. The statistics therefore cannot reveal the fault, and neither can the device log.

I count four silent outcomes. A null payload or one of an unlisted class falls past the last instanceof check. A category payload with a null tabChangeActionByCid skips naviTab. A URL payload reaches a branch that holds only a comment saying URL jumps are not handled for now. All of these look identical from outside, although the first two point to a configuration or parsing fault, the third to a wiring fault in the calling view, and the last to a feature that does not exist yet.

The video branch has the opposite fault. It passes actionConfigForVideo.url to NavigateHelper.toVideoDetailActivity whatever the value is. The payload is a plain holder, so a configuration that omits the address probably leaves url null, and the user lands on a video screen with nothing to show. Whether that screen copes with a null address would have to be checked there, but opening it has no use either way, so the tap is better stopped here, where the card is still known.

The remedy I want is a warning at each point where a tap is dropped, carrying a reason specific to that point. A single generic warning at the end of the method would be shorter, but it would have to work out afterwards which branch gave up. Throwing is no option: a faulty card from remote configuration should not bring down the home screen. A toast would put a maintenance message in front of users who can do nothing about it.

The reason alone is not enough, because a home screen holds many cards. The ids already reach handleAction and go to statistics under operating_id and card_id, so I use those same two names in the warning, which lets someone match a log line to a click event. The callers pass a module id and a card id, except that the title's "more" entry passes the module id for both, so two equal ids in a warning can point to that entry.

I also include the numeric type carried beside the payload. It is most useful when the payload is null, since then the type is the only hint of what the card was meant to do. The TYPE_TO_* constants already describe those numbers, so a small switch can turn them into words, with "unknown" for anything else. Routing must keep following the payload's class; switching it to the number could send existing cards elsewhere if the two ever disagree. The comment on the constants has to say that they now name the type in a warning and still do not steer the tap.

Take an action with type 4 and a null object, with operating id 3 and card id 21. Today none of the checks match, statClick(3, 21) runs, and that is all. With the new lines the final else writes "Tap ignored: the action has no payload [operating_id=3, card_id=21, type=4 (video)]" under the tag HomeConfigAction, and statClick(3, 21) still follows. The reader learns at once that a video card arrived without its data.

Now take a video payload whose url is an empty string. Today toVideoDetailActivity receives that empty string and the screen opens. Afterwards the branch warns that the video address is empty and does not navigate, while the click is counted as before. With any non-empty address the call is the same as now. I test only for null or empty and do not judge the format, because deciding what counts as a playable address belongs to the player and not to this routing code.

For categories, templateGroupId 7 and catId 12 with a listener still give naviTab(7, 12) and no warning. Without a listener the warning names category 12 of template group 7, so the intended target is known even though nobody was there to switch the tab. For URL payloads I say that opening a URL is not supported yet, and I leave the address itself out of the log, since such addresses can carry query parameters that do not belong there.

Some things I leave alone on purpose. The documented rule that actionItem must not be null stands, so a null there still fails at the first access to its object. Statistics keep their event name and both properties, and they still run last for every tap, because dashboards may rest on those counts. The comments that describe a skipped category as having no other effect, and an unlisted payload as matching no branch, would become false, so they have to be reworded.

The level should be a warning and not an error: the app keeps running and the cause usually lies in data. Since the lines appear only on an actual tap, and one tap gives at most one of them, they cannot flood the log. For an unsupported payload I print the class name, which is what someone needs in order to see which parsing result reached this method.

A test should pin one case per dropped tap: null payload, foreign class, URL payload, category without a listener, and video with null and with empty url. Each should check for one warning with its ids and type, no navigation, and one click event. Two more should show that a category with a listener and a video with an address still navigate without a warning. Log and TextUtils are Android classes, so these tests need an Android-aware runner or suitable stubs.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a home-screen card or "more" entry. handleAction checks the runtime class of
  * the ActionItem's object and routes it to a template detail page, a category tab change or a
- * video detail screen. It then records a click event with the operating and card ids. The four
+ * video detail screen. A tap that cannot be routed is logged as a warning with the reason. In
+ * both cases it then records a click event with the operating and card ids. The four
  * nested payload classes are plain public-field holders marked @Keep, and the TYPE_TO_* constants
  * mirror the numeric type carried beside the payload.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.network.home.pojo;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -22,9 +25,11 @@
 
 public class HomeConfigAction {
 
+    private final static String TAG = "HomeConfigAction";
+
     /**
      * These values match ActionItem.type, but handleAction branches on the payload's class, not on
-     * these numbers.
+     * these numbers. They only help to name the type in the warning for an ignored tap.
      */
     public final static int TYPE_TO_DETAIL = 1;
     public final static int TYPE_TO_URL = 2;
@@ -36,8 +41,10 @@
     }
 
     /**
-     * actionItem must not be null. A payload that is null or of an unlisted class matches no
-     * branch, yet the click is still counted. For example, a CatId payload with templateGroupId 7
+     * actionItem must not be null. A tap is ignored with a logged warning when the payload is null
+     * or of an unlisted class, when it is a URL, when a category has no tab listener, or when a
+     * video has no address. The click is still counted in all of these cases.
+     * For example, a CatId payload with templateGroupId 7
      * and catId 12 calls naviTab(7, 12) when a tab listener is supplied.
      */
     public static void handleAction(Context context,int operatingId,int cardId,HomeConfigResponseData.ActionItem actionItem, ITabChangeActionByCid tabChangeActionByCid) {
@@ -48,17 +55,28 @@
             NavigateHelper.toFollowTemplateDetail(context, TemplateTypeAdapter.getTemplateType(actionConfigForTid.type), actionConfigForTid.tid);
         }else if(actionItem.object instanceof HomeConfigAction.ActionConfigForCatId) {
             HomeConfigAction.ActionConfigForCatId actionConfigForCatId = (HomeConfigAction.ActionConfigForCatId) actionItem.object;
-            // When no tab listener is given, the category change is skipped with no other effect.
+            // When no tab listener is given, the category change is skipped and only logged.
             if(tabChangeActionByCid != null) {
                 tabChangeActionByCid.naviTab(actionConfigForCatId.templateGroupId, actionConfigForCatId.catId);
+            }else {
+                warnIgnored(operatingId, cardId, actionItem, "no tab listener for category "
+                        + actionConfigForCatId.catId + " of template group " + actionConfigForCatId.templateGroupId);
             }
         }else if(actionItem.object instanceof HomeConfigAction.ActionConfigForUrl) {
             //URL跳转暂不处理
+            warnIgnored(operatingId, cardId, actionItem, "opening a URL is not supported yet");
         }else if(actionItem.object instanceof HomeConfigAction.ActionConfigForVideo) {
             HomeConfigAction.ActionConfigForVideo actionConfigForVideo = (HomeConfigAction.ActionConfigForVideo) actionItem.object;
-            NavigateHelper.toVideoDetailActivity(context, actionConfigForVideo.url);
+            // Without an address the video screen has nothing to play, so it is not opened.
+            if(TextUtils.isEmpty(actionConfigForVideo.url)) {
+                warnIgnored(operatingId, cardId, actionItem, "the video address is empty");
+            }else {
+                NavigateHelper.toVideoDetailActivity(context, actionConfigForVideo.url);
+            }
+        }else {
+            warnIgnored(operatingId, cardId, actionItem, describeUnroutable(actionItem.object));
         }
-        // Runs after whichever branch matched, and also when none did.
+        // Runs for every tap, including the ignored ones.
         statClick(operatingId,cardId);
     }
 
@@ -71,6 +89,39 @@
         properties.put("operating_id", String.valueOf(operatingId));
         properties.put("card_id", String.valueOf(cardId));
         UTHelper.statControlClick("operating",properties);
+    }
+
+    /**
+     * Logs why a tap led nowhere. The ids carry the same names as in the click event, so that a
+     * warning can be matched to it.
+     */
+    private static void warnIgnored(int operatingId, int cardId, HomeConfigResponseData.ActionItem actionItem, String reason) {
+        Log.w(TAG, "Tap ignored: " + reason
+                + " [operating_id=" + operatingId
+                + ", card_id=" + cardId
+                + ", type=" + actionItem.type + " (" + describeType(actionItem.type) + ")]");
+    }
+
+    private static String describeUnroutable(Object payload) {
+        if(payload == null) {
+            return "the action has no payload";
+        }
+        return "unsupported payload " + payload.getClass().getName();
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_TO_DETAIL:
+                return "template detail";
+            case TYPE_TO_URL:
+                return "url";
+            case TYPE_TO_CATEGORY:
+                return "category";
+            case TYPE_TO_VIDEO:
+                return "video";
+            default:
+                return "unknown";
+        }
     }
 
     @Keep
